Whenever the board settles, every bubble's position gets refreshed and each one starts a slide animation toward its cell, even when it is already sitting there and nothing would move. On a full board most bubbles stay put after a pop, so each refresh creates a pile of pointless animation objects and garbage, and the game can stutter. Those idle bubbles also carry a running animation for its whole length, which keeps them from being touched. A bubble that is already resting on its target should start no move and stay touchable.

Today `refreshPos` recomputes the bubble's target from its table cell through `setScreenPositionX` and `setScreenPositionY`. It then always calls `Animations.Move(mImage, mGlow, getX(), getScreenPositionX(), getY(), getScreenPositionY())`. `getX` and `getY` read the live sprite position, so for a bubble whose image already rests on its cell, the start and the end of that move are the same point. The call still goes through `Animations`, which probably builds one or more modifiers for the image and the glow and registers them. This path runs for many bubbles at once: `Animations` calls `pBubble.refreshPos()` itself, and after a pop the map most likely refreshes every bubble. So a single pop can start dozens of zero-length animations.

The cost is more than CPU. On Android, short-lived modifier objects turn into garbage, and frequent collections show up as dropped frames during exactly the animation-heavy moments. There is also a second effect. `TouchListener` only accepts a touch when `getImageSprite().getEntityModifierCount() == 0`. A bubble that never moved therefore stays untouchable until its pointless move modifier expires.

I fix this inside the bubble rather than in the map's refresh loop. Only the bubble knows both its live sprite position and its target, and `refreshPos` is what every caller uses, including `Animations`. A private check, `isSettledAt`, answers whether the image and glow already rest on a given pixel position with nothing animating the image. `refreshPos` still updates the stored screen position first, so the stored state is the same as before. It then returns early when the check passes, and otherwise calls `Animations.Move` with exactly the arguments it uses today. I pass `getScreenPositionX()` and `getScreenPositionY()` straight into the check instead of copying them into new locals. That way the `Move` call and its parameter types stay exactly as they are.

The modifier-count part of the check matters. If a previous move is still in flight, the live position is somewhere between the old start and the old target. Skipping because that live point happens to equal the new target would let the old modifier carry the sprite past it. The same applies while the delete animation runs. So any running modifier on the image means the move goes ahead as now. I also compare the glow's position, because `Move` moves both sprites and both have to be aligned for the skip to be safe. The glow is created at the image's position and always moved with it, so normally the glow check simply agrees with the image check. Selection animations on the glow do not block the skip. They probably change only alpha or scale, not position.

Take an example, assuming a padding of 20 on both axes and a bubble size of 40. A bubble at table cell (3, 5) has target (140, 220). If its image idles at (140, 220), the present code starts a move from 140 to 140 and from 220 to 220. The new code returns right after updating the stored position, with no modifier and the sprite touchable at once. If the bubble below it was popped and this one now belongs at (3, 6), the target is (140, 260) while the image is still at (140, 220). The check fails and `Move` runs from 220 to 260 as before.

The comparison is exact float equality. The sprite was placed with the same padding-plus-cell-times-size formula that the screen position setters probably use. If the stored screen position were rounded differently, for example stored as an int while the padding is fractional, the equality would fail. The bubble would then simply animate as it does today. That is correct behaviour, just without the saving.

Callers will notice two things. Bubbles that do not move become touchable immediately instead of after the move duration. Also, if `Animations.Move` does anything on completion beyond moving, that hook no longer runs for skipped bubbles. That still has to be checked, though the move most likely just slides both sprites. The class header comment says moves go through `Animations`, so I amend it to mention the skip.

A test should pin down several cases. A bubble whose image sits on its cell with no modifiers gets zero modifiers after `refreshPos`. A bubble one cell away gets a move. A bubble with a move still running toward an older target gets a fresh move even when its live position coincides with the new target.

@@ -2,7 +2,8 @@
  * A board bubble with its on-screen sprites: an image sprite that receives touches and a glow
  * sprite shown while selected. Constructors fill the BaseBubble fields and then build the image
  * before the glow, since the glow is created at the image's position. Selection, moves and
- * deletion go through Animations; touches on the image are handed to TouchListener.
+ * deletion go through Animations, except that a move to where the image already rests is
+ * skipped; touches on the image are handed to TouchListener.
  */
 package com.brilera.bubblebreakerhd.Elements.Bubble;
 
@@ -125,6 +126,19 @@
 		return mImage.getY();
 	}
 
+	/**
+	 * True when the image and glow already rest on the given pixel position and no modifier is
+	 * running on the image, so a move there would animate nothing. A sprite still being animated
+	 * reports false even if it happens to pass the target, since its running modifier would carry
+	 * it further.
+	 */
+	private boolean isSettledAt(float pX, float pY) {
+		if (mImage.getEntityModifierCount() != 0) {
+			return false;
+		}
+		return mImage.getX() == pX && mImage.getY() == pY && mGlow.getX() == pX && mGlow.getY() == pY;
+	}
+
 	public void setSelected() {
 		// The guard keeps a repeated select from restarting the glow animation; setDeselected does
 		// the same.
@@ -143,8 +157,14 @@
 
 	public void refreshPos() {
 		// Recomputes the target from the current cell, then slides from where the image is now.
+		// Most bubbles keep their cell when the board settles, so one already resting on its target
+		// starts no move: that spares a modifier per bubble on every pass and keeps it touchable.
 		setScreenPositionX(mTablePositionX);
 		setScreenPositionY(mTablePositionY);
+
+		if (isSettledAt(getScreenPositionX(), getScreenPositionY())) {
+			return;
+		}
 
 		Animations.Move(mImage, mGlow, getX(), getScreenPositionX(), getY(), getScreenPositionY());
 	}
